The trade-password dialog tests leave parts of the payment flow unpinned. A member who already has a trade password is only checked when the dialog first opens, not after leaving the app and returning, or after the screen is recreated. Cancelling the set-a-password prompt is only tried on a recreated screen, where the final check would pass even if the password dialog had never been up. Please cover these situations, make that check meaningful, and stop every test repeating the same prompt lookup. All existing checks must stay.

The dialog asks the gateway whether the member has a trade password, and the answer decides whether the image prompt appears under the tag "notPayPwdDialog". That answer arrives late, so each test has to wait before it can say anything about the prompt. What matters to a payer is that the prompt appears when no password is set, stays away when one is, and leaves nothing half open once it is dismissed.

Present coverage is lopsided. The test for a member with a trade password waits 600 ms after opening and asserts that no prompt is found. The tests that come back to the app or recreate the activity both concern a member for whom the prompt does appear. So nobody checks that a second question to the gateway, answered with "set", leaves that member alone.

This is a state worth pinning, because returning and rotating are ordinary things to do while paying. If the dialog mishandled a later answer, a member with a perfectly good password would be told to set one in the middle of a payment. The first-open assertion cannot notice that, since it has finished looking before any second answer exists.

The recreation test also has a soft spot. Its comment says cancel must close the recreated prompt and the recreated password dialog as well, and it ends by asserting that neither is showing. Before the cancel it waits until the prompt is showing, but it only looks up the password dialog by its tag. Nothing establishes that the password dialog is up at that moment.

Take a concrete case: after recreation the password dialog is present in the fragment manager but not showing. Under the present lines showing(dialog) is false before the tap and false after it, so the closing assertFalse passes and the test reports success. With an assertTrue(showing(dialog)) placed before the tap, the same situation fails at once. In the healthy case the value goes from true to false, which is what the comment promises.

Cancel deserves its own test on a screen that has never been recreated, since that is the common path. I want it to open the dialog for "50", take the prompt, check that the password dialog is up, and cancel. Afterwards both should be closed. Two further facts are worth asserting: the confirm reference is still null, so no password reached the payer, and no activity was started from the host.

For the last point I prefer to read the Robolectric shadow directly with shadowOf(host).getNextStartedActivity(), which gives null when nothing is queued. The shared support class probably has a helper meant for tests that expect a screen, and I would have to check how it behaves when there is none. Robolectric is already used here for the controller and the toast shadow, so a single static import is enough.

The coming-back test for a member with a password needs a controller, as the existing lifecycle tests do. It opens the dialog, waits 600 ms for the first answer, drives pause, stop, restart, start and resume, then waits 1000 ms. At that point the prompt lookup must be null and the dialog must still be showing. I also let the member type the shared test password and confirm, because the real question is whether the payment can still go ahead.

With values: the reference holds null until the listener runs. If the second answer wrongly raised a prompt, the lookup would return a fragment and the assertNull would fail, while today's first-open check would still pass. If the answer is handled properly, the lookup is null, the confirm stores the shared test password in the reference unchanged, and showing(dialog) becomes false.

The recreated case for the same member is narrower on purpose. After recreate I fetch the new activity from the controller and wait 1000 ms, then assert that no prompt is found and that the dialog under "payPwdDialog" is showing. I do not confirm a password there. The listener is set by the caller on the old instance, and whether a rebuilt dialog should have one is probably a matter for the calling screen, so I would rather not fix an expectation here.

Adding three tests in the present style would mean copying the prompt lookup again. It is a long cast around findFragmentByTag, and the wait that goes with it spells out the same tag and a limit of 5000. I would sooner have one small method that returns the current prompt or null, and a second that waits for it, asserts that it arrived and hands it back. The tag for the prompt then stands in one place.

Keeping the two apart matters. The tests for a member with a password need a lookup that may legitimately return null, and the recreation test needs its own condition, that the prompt both exists and is showing. A single method that always waits would spend the full 5000 ms in the first case and would be too weak in the second. The waiting method keeps the same limit and the same assertion, so nothing is loosened.

There are limits to what a timed absence can prove. Waiting 600 or 1000 ms and finding no prompt is only meaningful if the gateway answer arrives within that time, and I reuse the durations the file already relies on instead of inventing shorter ones. The short 100 ms pause before touching the prompt also stays, and the new cancel test has it too, because a prompt that has just been added may not have its views ready.

An alternative would be to fold the extra steps into the existing tests, for example by driving the lifecycle inside the first test before its confirm. I decide against it: a failure there would no longer say whether first opening or returning is at fault. Separate tests with names that state the situation cost some setup lines, but each one fails for a single reason, and the dialog itself needs no change for any of them.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentActivity;
 
@@ -54,6 +55,20 @@
         return show(host, dialog, "payPwdDialog");
     }
 
+    /** The prompt the host holds under its tag right now, or null when there is none. */
+    private static PublicProject_CommonModule_DialogFragment_Img findPrompt(FragmentActivity host) {
+        return (PublicProject_CommonModule_DialogFragment_Img) host.getSupportFragmentManager().findFragmentByTag("notPayPwdDialog");
+    }
+
+    /**
+     * Waits up to 5000 ms for the gateway's "not set" answer to bring up the prompt and returns
+     * it. Fails the test when no prompt arrives.
+     */
+    private static PublicProject_CommonModule_DialogFragment_Img awaitPrompt(FragmentActivity host) throws Exception {
+        assertTrue(AppTestSupport.waitUntil(() -> findPrompt(host) != null, 5000));
+        return findPrompt(host);
+    }
+
     // Enter trade password to confirm a payment
     @Test
     public void memberWithTradePasswordEntersItAndConfirms() throws Exception {
@@ -66,7 +81,7 @@
         AppTestSupport.waitUntil(() -> false, 600);
         // A missing prompt only means something after the 600 ms wait, which gives the gateway's
         // answer time to arrive.
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("notPayPwdDialog"));
+        assertNull(findPrompt(host));
         // The amount passed to getInstance appears in the label, so "50" gives "实际支付50元".
         assertEquals("实际支付50元", text(dialog, R.id.citywideCommonModuleDialogFraPayPwd_payMoney).getText().toString());
 
@@ -121,10 +136,7 @@
         loggedInMember(false);
         FragmentActivity host = host();
         PublicProject_CommonModule_DialogFra_PayPwd dialog = open(host, "50", new AtomicReference<>());
-        // Waits up to 5000 ms for the prompt to be added under its tag.
-        assertTrue(AppTestSupport.waitUntil(() -> host.getSupportFragmentManager().findFragmentByTag("notPayPwdDialog") != null, 5000));
-        PublicProject_CommonModule_DialogFragment_Img prompt =
-                (PublicProject_CommonModule_DialogFragment_Img) host.getSupportFragmentManager().findFragmentByTag("notPayPwdDialog");
+        PublicProject_CommonModule_DialogFragment_Img prompt = awaitPrompt(host);
         // A short pause before reading the prompt's text view.
         AppTestSupport.waitUntil(() -> false, 100);
         assertEquals("亲，您还没有设置交易密码？", text(prompt, R.id.dia_content).getText().toString());
@@ -154,9 +166,7 @@
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity host = controller.get();
         open(host, "50", new AtomicReference<>());
-        assertTrue(AppTestSupport.waitUntil(() -> host.getSupportFragmentManager().findFragmentByTag("notPayPwdDialog") != null, 5000));
-        PublicProject_CommonModule_DialogFragment_Img prompt =
-                (PublicProject_CommonModule_DialogFragment_Img) host.getSupportFragmentManager().findFragmentByTag("notPayPwdDialog");
+        PublicProject_CommonModule_DialogFragment_Img prompt = awaitPrompt(host);
 
         // Takes the activity through pause, stop, restart, start and resume, as leaving the app
         // and coming back does.
@@ -180,7 +190,7 @@
         // Recreating the activity needs a controller too.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         open(controller.get(), "50", new AtomicReference<>());
-        assertTrue(AppTestSupport.waitUntil(() -> controller.get().getSupportFragmentManager().findFragmentByTag("notPayPwdDialog") != null, 5000));
+        awaitPrompt(controller.get());
 
         // recreate builds a new activity and new fragments, so the old references are stale and
         // everything below is read again from controller.get().
@@ -188,15 +198,12 @@
         FragmentActivity host = controller.get();
         // The new fragment manager needs a prompt that exists and is showing; only existing is not
         // enough.
-        assertTrue(AppTestSupport.waitUntil(() -> {
-            PublicProject_CommonModule_DialogFragment_Img prompt =
-                    (PublicProject_CommonModule_DialogFragment_Img) host.getSupportFragmentManager().findFragmentByTag("notPayPwdDialog");
-            return prompt != null && showing(prompt);
-        }, 5000));
+        assertTrue(AppTestSupport.waitUntil(() -> findPrompt(host) != null && showing(findPrompt(host)), 5000));
         PublicProject_CommonModule_DialogFra_PayPwd dialog =
                 (PublicProject_CommonModule_DialogFra_PayPwd) host.getSupportFragmentManager().findFragmentByTag("payPwdDialog");
-        PublicProject_CommonModule_DialogFragment_Img prompt =
-                (PublicProject_CommonModule_DialogFragment_Img) host.getSupportFragmentManager().findFragmentByTag("notPayPwdDialog");
+        PublicProject_CommonModule_DialogFragment_Img prompt = findPrompt(host);
+        // The dialog must be up before the cancel, or finding it closed afterwards proves nothing.
+        assertTrue(showing(dialog));
         AppTestSupport.waitUntil(() -> false, 100);
 
         // Cancel on the recreated prompt must close it and the recreated password dialog as well.
@@ -205,4 +212,68 @@
         assertFalse(showing(prompt));
         assertFalse(showing(dialog));
     }
+
+    /**
+     * Cancelling the prompt on a screen that was never recreated closes both dialogs; no password
+     * reaches the payer and no other screen is started.
+     */
+    @Test
+    public void cancellingPromptClosesBothDialogsAndStartsNothing() throws Exception {
+        loggedInMember(false);
+        FragmentActivity host = host();
+        AtomicReference<String> entered = new AtomicReference<>();
+        PublicProject_CommonModule_DialogFra_PayPwd dialog = open(host, "50", entered);
+        PublicProject_CommonModule_DialogFragment_Img prompt = awaitPrompt(host);
+        AppTestSupport.waitUntil(() -> false, 100);
+        assertTrue(showing(dialog));
+
+        tap(prompt, R.id.dia_btnCancel);
+
+        assertFalse(showing(prompt));
+        assertFalse(showing(dialog));
+        assertNull(entered.get());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * A member with a trade password leaves the app and comes back: no prompt appears, and the
+     * same dialog still takes the password.
+     */
+    @Test
+    public void memberWithTradePasswordComesBackAndConfirms() throws Exception {
+        loggedInMember(true);
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = controller.get();
+        AtomicReference<String> entered = new AtomicReference<>();
+        PublicProject_CommonModule_DialogFra_PayPwd dialog = open(host, "50", entered);
+        AppTestSupport.waitUntil(() -> false, 600);
+
+        controller.pause().stop().restart().start().resume();
+        AppTestSupport.waitUntil(() -> false, 1000);
+        assertNull(findPrompt(host));
+        assertTrue(showing(dialog));
+
+        text(dialog, R.id.citywideCommonModuleDialogFraPayPwd_editView).setText(PublicProjectTests.TRADE_PASSWORD);
+        tap(dialog, R.id.citywideCommonModuleDialogFraPayPwd_confirm);
+        assertEquals(PublicProjectTests.TRADE_PASSWORD, entered.get());
+        assertFalse(showing(dialog));
+    }
+
+    /** The screen is recreated for a member with a trade password: the dialog is back, unprompted. */
+    @Test
+    public void recreatedDialogDoesNotPromptMemberWithTradePassword() throws Exception {
+        loggedInMember(true);
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        open(controller.get(), "50", new AtomicReference<>());
+        AppTestSupport.waitUntil(() -> false, 600);
+
+        controller.recreate();
+        FragmentActivity host = controller.get();
+        AppTestSupport.waitUntil(() -> false, 1000);
+
+        assertNull(findPrompt(host));
+        PublicProject_CommonModule_DialogFra_PayPwd dialog =
+                (PublicProject_CommonModule_DialogFra_PayPwd) host.getSupportFragmentManager().findFragmentByTag("payPwdDialog");
+        assertTrue(showing(dialog));
+    }
 }
